The service base class is harder to read than what it does. The lazy environment needs a whole hand-built function class just to call one lookup. The check that a job exists is written out separately in the context getter and in teardown, each with its own local copy and its own throw. Collapse this plumbing so the lifecycle rules can be read at a glance. Behaviour must not change: the same exceptions with the same messages at the same points, the same cancellation on destroy, and the environment still resolved on first use.

The class ties a Job to the service lifecycle. onCreate refuses to run twice and then installs a fresh Job. getCoroutineContext joins the immediate main dispatcher with that Job and throws if none exists. onDestroy reads the Job, clears the field, throws if it was already null, and then cancels it. Next to this sits lazyEnvironment, a kotlin Lazy whose initializer is a package-private inner class, EnvironmentInitializer. It extends Lambda, calls super(0), and overrides invoke only to forward to AMVServiceApplication.EnvironmentLookup.requireEnvironment with the outer instance.

There are two sources of noise. The initializer class is about a dozen lines, and its only job is to produce a Function0. Function0 has a single abstract method, so a Java lambda targets it directly. Inside a field initializer, `this` is the service itself, so the lambda can pass it just as CoroutineService.this is passed today. The Lambda and Function0 imports then serve nothing, and the Lazy is still evaluated only on first access, so the javadoc above the field stays true.

The second source is the job guard. getCoroutineContext and onDestroy each copy the field into a local, test it against null and throw an IllegalStateException, only with different messages. I want one private helper that takes the message, reads the field, throws when it is null and otherwise returns the Job. Both call sites then read as a single statement of intent. The messages must survive exactly. "cannot use co-routines on service which hasn't been created yet" belongs to the context getter, and "Required value was null." belongs to teardown. Taking the message as a parameter keeps each one where it is. The alternative is two near-identical helpers, which would just move the duplication elsewhere.

I leave onCreate alone. Its check runs the other way, insisting the field is null, and folding it into the same helper would need a flag or an inverted variant. That would be less clear than the three lines it has. I place the helper after onCreate, so the lifecycle methods stay in their current order.

In getCoroutineContext the local typed as AbstractCoroutineContextElement exists only to hold the dispatcher until the job check is done. Once the check becomes an argument expression, I can chain plus onto getImmediate(). Java evaluates the receiver before the argument, so the dispatcher is still fetched first and the job check runs second, as it does now. plus is a concrete method inherited through the dispatcher's class hierarchy, which is why the current base.plus(job) compiles, so the chained call resolves the same way. With the local gone, its import goes too.

onDestroy needs the most care, because its comment relies on the field being cleared before the check. With the helper, the order becomes: read and check, then clear, then cancel. When the field holds a Job, both versions clear it before cancel runs, so a getCoroutineContext call during cancellation still throws. When the field is null, the current code assigns null over null and then throws, while the new code throws without assigning. The field ends up null either way. I keep the local typed as Job, not CompletableJob, so that job.cancel(null) resolves against the same declared type as today. The comment has to be rewritten, since "clearing the field first" no longer describes the order.

Two examples. Take a subclass such as ClaimSubmissionService launching a coroutine before onCreate has run. Today the dispatcher is fetched, the local job is null, and an IllegalStateException with the "hasn't been created yet" message comes out. Afterwards the dispatcher is fetched, requireJob finds null, and the same exception with the same message comes out. Now take onDestroy called twice after one onCreate. The first call cancels the Job and leaves the field null, in both versions. The second call throws "Required value was null." in both versions and never reaches super.onDestroy.

Nothing outside the class changes. lazyEnvironment keeps its name, type and laziness, job stays a public field, and the three lifecycle methods keep their signatures. EnvironmentInitializer disappears. It is package-private and only ever referenced from the field initializer, so nothing else in the program probably depends on it, though that is worth a quick search of the package.

A test should pin down the exact exception and message from getCoroutineContext before onCreate and after onDestroy. It should check that a second onDestroy throws "Required value was null." and that a second onCreate throws "Check failed.". It should check that the Job handed out between onCreate and onDestroy is cancelled once onDestroy returns. Finally, it should confirm that constructing the service does not touch the environment lookup, and that the first read of lazyEnvironment does.

@@ -12,15 +12,12 @@
 import app.AMVServiceApplication;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public abstract class CoroutineService extends Service implements CoroutineScope {
     public CompletableJob job;
@@ -29,41 +26,22 @@
      * constructed.
      */
     public final Lazy lazyEnvironment = LazyKt.lazy(
-            new EnvironmentInitializer());
-
-    final class EnvironmentInitializer extends Lambda implements Function0 {
-
-        EnvironmentInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            return AMVServiceApplication.EnvironmentLookup.requireEnvironment(CoroutineService.this);
-        }
-    }
+            () -> AMVServiceApplication.EnvironmentLookup.requireEnvironment(this));
 
     @Override
     public CoroutineContext getCoroutineContext() {
         // The immediate main dispatcher runs work on the main thread without re-dispatching when
         // the caller is already on it.
-        AbstractCoroutineContextElement base = MainDispatcherLoader.dispatcher.getImmediate();
-        CompletableJob job = this.job;
-        if (job == null) {
-            throw new IllegalStateException("cannot use co-routines on service which hasn't been created yet");
-        }
-        return base.plus(job);
+        return MainDispatcherLoader.dispatcher.getImmediate()
+                .plus(requireJob("cannot use co-routines on service which hasn't been created yet"));
     }
 
     @Override
     public void onDestroy() {
-        Job job = this.job;
-        // Clearing the field first makes any later getCoroutineContext call throw, and a second
-        // onDestroy fails the null check.
+        // A second onDestroy finds no job and throws. Clearing the field before cancelling makes
+        // any later getCoroutineContext call throw.
+        Job job = requireJob("Required value was null.");
         this.job = null;
-        if (job == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
         job.cancel(null);
         super.onDestroy();
     }
@@ -79,4 +57,16 @@
         this.job = JobKt.Job(null);
     }
 
+    /**
+     * Returns the job of the current lifecycle window, or throws with the given message when the
+     * service is outside it.
+     */
+    private CompletableJob requireJob(String message) {
+        CompletableJob job = this.job;
+        if (job == null) {
+            throw new IllegalStateException(message);
+        }
+        return job;
+    }
+
 }
